Scene lookup by city is too brittle when the configuration is incomplete. A city with no style mapping gets the default style's scenes, but a city mapped to a style that is not defined, or whose style has no scene list, gets null. The nearby page and the scenes page then have nothing to show, although default scenes are available.

Such cities should get the default style's scenes too. Cities whose style has a scene list, even an empty one, must keep getting that list. A null city code, or a configuration without default scenes, should still give null.

The lookup has two steps. First the city code is turned into a style name through `citys_poi`, then that name is turned into a style through `styles_poi`. The default style is chosen only when the first step finds no name. Once `style_poi` is non-null, the code commits to that branch, and whatever `styles_poi.get(style_poi)` returns is final, including null. The fallback therefore covers a missing mapping but not a mapping that leads nowhere.

There is a second hole one level up. `getSceneList` takes the style it is given and reads `"scene"` from it. If the style exists but has no such entry, the result is null again, and by then nothing can reach for the default. Both holes look the same to a caller: null for a city that is configured, while a city that is not configured at all gets a usable list.

Take a city code `"131"` mapped to `"style_2"`, with a styles map that holds only `"style_default"` and its list of two scenes. Today `style_poi` is `"style_2"`, the lookup gives null, `attrMap` stays null and `getSceneList("131")` returns null. With the new selection the null style fails the scene check, `"style_default"` is fetched, and the caller gets the list of two. If `"style_2"` is defined but has no `"scene"` entry, today's result is also null, and the new one is again the default's two scenes.

This matters because of how the result is used. The nearby page assigns it straight to a local list, and the scenes page passes it directly into its table adapter. Both build the argument with `String.valueOf`, so a null city code is probably not what they run into; an incomplete style is the likelier source of null. Whether each page copes with null still has to be checked, but default scenes are a better answer in either case.

I want the decision to sit where the style is selected, not in `getSceneList`. Patching the latter would mean going back to the styles map a second time, with a second acquisition of `lock` and a second copy of the default lookup. Inside the existing synchronized block both candidates are at hand, so the order becomes simple: try the mapped style if there is a name, and if what I hold has no scenes, take the default. The unmapped city falls out of the same rule, since `attrMap` is still null at that point, and the separate else branch is no longer needed.

Replacing the whole style rather than only its scene list is safe here, because the class comment says that styles of this kind hold scene data alone. The selection method is private and now answers a narrower question, namely which style supplies scenes for a city, so I rename it to `getSceneStyle`. Its `showTaxi` argument plays no part in that choice, and `getSceneList` only ever passes `true`, so it goes with the rename. The public signature of `getSceneList` stays as it is.

An empty list needs a deliberate decision. A style whose `"scene"` entry is an empty `ArrayList` may well mean that the city is meant to have no scenes, and replacing it would change a result that callers get today. So `hasScenes` tests only for presence, not size, and the empty list is passed through. Absence is different: nothing was supplied, and the default is the natural substitute.

The remaining null cases stay. A null city code skips the block and leaves `attrMap` null. If `styles_poi` is null there is no default to take. If the default style is missing, or lacks a scene list, `getSceneList` still returns null, so callers cannot drop whatever null handling they have. The `"scene"` key is now read in two places, so it becomes a constant, and the default style's name gets one beside it. The strings themselves must not change, as they have to match what the parser stores. The class comment also needs to mention the wider fallback.

A test should pin down each outcome separately: a mapped style with scenes returns its own list, a mapped but undefined style and a style without a `"scene"` entry both return the default's list, and an unmapped city does so as before. It should also assert that an empty list comes back empty, and that a null code and a configuration with no default scenes both give null. The empty-list case is the one most easily broken later by someone tightening `hasScenes`.

@@ -2,7 +2,8 @@
  * Holds the POI-search scene configuration read from PoiSearchKey.dat under the key kind
  * "poi_default". initData runs inside the SearchKeyConfig constructor before parsing and points
  * the shared citys and styles maps at this class's own maps. getSceneList resolves a city code to
- * a style and returns its scene list. The base parser builds "hot" lists only for the "default"
+ * a style and returns its scene list, taking the default style when the city's own style is
+ * undefined or has no scene list. The base parser builds "hot" lists only for the "default"
  * kind, so styles here hold scene data alone.
  */
 package com.baidu.baidumaps.common.search;
@@ -11,6 +12,15 @@
 import java.util.HashMap;
 
 public class PoiSearchConfig extends SearchKeyConfig {
+    /**
+     * Name of the style that serves every city without usable scenes of its own.
+     */
+    private static final String STYLE_DEFAULT = "style_default";
+    /**
+     * Key under which a style holds its scene list.
+     */
+    private static final String KEY_SCENE = "scene";
+
     /**
      * Assigned in initData during the super constructor; an initializer here would replace the
      * parsed maps afterwards.
@@ -39,7 +49,7 @@
     }
     
     @SuppressWarnings("unchecked")
-    private HashMap<String, Object> getStyle(String city_code, boolean showTaxi) {
+    private HashMap<String, Object> getSceneStyle(String city_code) {
         HashMap<String, Object> attrMap = null;
         if (city_code != null) {
             synchronized (lock) {
@@ -50,13 +60,13 @@
                     style_poi = citys_poi.get(city_code);
                 }
 
-                if (style_poi != null) {
-                    if (styles_poi != null) {
+                if (styles_poi != null) {
+                    if (style_poi != null) {
                         attrMap = (HashMap<String, Object>) styles_poi.get(style_poi);
                     }
-                } else {
-                    if (styles_poi != null) {
-                        attrMap = (HashMap<String, Object>) styles_poi.get("style_default");
+                    // No mapping, an undefined style and a style without scenes all end up here.
+                    if (!hasScenes(attrMap)) {
+                        attrMap = (HashMap<String, Object>) styles_poi.get(STYLE_DEFAULT);
                     }
                 }
             }
@@ -64,12 +74,25 @@
         return attrMap;
     }
 
+    /**
+     * Tells whether the style supplies a scene list. An empty list counts: the city is then
+     * configured to have no scenes.
+     */
+    private boolean hasScenes(HashMap<String, Object> style) {
+        return style != null && style.get(KEY_SCENE) != null;
+    }
+
+    /**
+     * Returns the scenes of the city's style, or those of the default style when the city has no
+     * style, or its style is undefined or has no scene list. The result is null for a null city
+     * code and when the default style has no scene list to offer either.
+     */
     @SuppressWarnings("unchecked")
     public ArrayList<HashMap<String, Object>> getSceneList(String city_code) {
-        HashMap<String, Object> map = getStyle(city_code, true);
+        HashMap<String, Object> map = getSceneStyle(city_code);
         ArrayList<HashMap<String, Object>> ret = null;
         if(map != null)
-            ret = (ArrayList<HashMap<String, Object>>) map.get("scene");
+            ret = (ArrayList<HashMap<String, Object>>) map.get(KEY_SCENE);
         return ret;
     }
 
